The scan-history rows show "no time" (the wushijian text) only when first_scan or last_scan is missing or exactly empty. When the server sends a value made only of spaces or line breaks, the row shows a blank time instead. Times with stray leading or trailing whitespace are also shown untrimmed. Blank times should count as missing, and real times should be shown trimmed.

In getView the adapter reads first_scan and last_scan with MapUtils.getString using "" as the default. It then checks each value with "".equals(...) and falls back to context.getString(R.string.wushijian) only on a match. Because the default covers absent and null values, those two cases already work. The gap is a value that is not empty but holds nothing visible, such as " " or "\t\n". That value fails the equality test, goes straight into setText, and the row shows an empty-looking time where the user should see the wushijian placeholder. A time wrapped in stray whitespace, such as " 2021-05-06 10:00 ", is also shown as is. That can shift the text inside the TextView and make rows look misaligned.

Both fields go through the same fetch, compare and fallback steps, written out twice. I want to fold them into one private helper that takes the row map and the key. It fetches the string with the same "" default, trims it, and returns the wushijian text when the trimmed value is empty, or the trimmed value otherwise. getView then sets tv_chucisaomiao and tv_saomiaoshijian from that helper. One helper keeps the two fields from drifting apart again, which would happen if I added a trim() to each branch separately. It also keeps getView short. I am leaving part_name, part_no and serno alone. They have no fallback text today, and a blank there means a blank cell, which is already what shows.

MapUtils.getString with a non-null default never returns null, so the helper can call trim() without a null check. A null row map also ends up on the default, because MapUtils treats a null map as missing the key. The helper uses context.getString the same way getView already does, so it needs no new imports. The comment above the old checks says that absent, null or empty values fall back and that last_scan works the same way. That comment moves into the helper and now says that whitespace-only values fall back as well.

Some examples. A row with first_scan = "   " now shows three spaces in tv_chucisaomiao, which looks blank. With the helper it shows the wushijian string. A row with last_scan = " 2021-05-06 10:00 " now shows the padded text. With the helper it shows "2021-05-06 10:00". A row with first_scan absent shows wushijian both before and after. A normal value like "2021-05-06 10:00" shows unchanged.

A test should bind rows whose scan times are missing, null, "", whitespace-only, padded and normal. It should check that the first four show the wushijian text, the padded one comes back trimmed, and the normal one is untouched. Callers are not affected. ZhengpinFragment still builds the adapter with a list and refreshes it through notifyDataSetChanged(dataArray, false), and neither signature changes.

@@ -58,21 +58,20 @@
 		vh.tv_lingjianmingcheng.setText(MapUtils.getString(map, "part_name", ""));
 		vh.tv_lingjianbianhao.setText(MapUtils.getString(map, "part_no", ""));
 		vh.tv_lingjianhao.setText(MapUtils.getString(map, "serno", ""));
-		String first_scan = MapUtils.getString(map, "first_scan", "");
-		// An absent, null or empty first_scan falls back to the wushijian string. last_scan is
-		// handled the same way below.
-		if("".equals(first_scan)){
-			vh.tv_chucisaomiao.setText(context.getString(R.string.wushijian));
-		}else{
-			vh.tv_chucisaomiao.setText(first_scan);
+		vh.tv_chucisaomiao.setText(getScanTimeText(map, "first_scan"));
+		vh.tv_saomiaoshijian.setText(getScanTimeText(map, "last_scan"));
+		return view;
+	}
+	/**
+	 * Returns the scan time stored under key, trimmed. A value that is absent, null, empty or
+	 * made of whitespace only falls back to the wushijian string.
+	 */
+	private String getScanTimeText(Map<String,Object> map, String key) {
+		String value = MapUtils.getString(map, key, "").trim();
+		if("".equals(value)){
+			return context.getString(R.string.wushijian);
 		}
-		String last_scan = MapUtils.getString(map, "last_scan", "");
-		if("".equals(last_scan)){
-			vh.tv_saomiaoshijian.setText(context.getString(R.string.wushijian));
-		}else{
-			vh.tv_saomiaoshijian.setText(last_scan);
-		}
-		return view;
+		return value;
 	}
 	public class ViewHolder{
 		 private TextView tv_lingjianmingcheng;//零件名称
